The member-binding list sends a reject or unbind request the moment the item is picked in the popup menu. Nothing asks first. Both actions are hard to undo from this screen: an unbound row disappears from the list, and a rejected request cannot be reviewed again here. One stray tap on the wrong row therefore changes someone's binding on the server.

Before a reject or unbind goes out, the user should see a confirmation naming the affected person and be able to back out. Approving a request stays a single tap, as it is today.

Today the popup built in showStatusMenu hands the chosen item's tag straight to a switch. "pass" calls updateStatus(house, "02"), "nopass" calls updateStatus(house, "03") and "unbind" calls updateStatus(house, "00"). Each of these runs immediately. updateStatus shows the loading dialog and fires HttpApi.houseOp. As the class comment says, on success it writes the new status into the model, drops rows whose new status is "00", refreshes the list and posts a HouseStatusChangeEvent. So the only thing between a tap and a server-side change is the menu itself, and the menu sits right under or right above the button. That makes a misplaced finger the likely failure.

The two risky branches are the reject and the unbind. An unbind removes the row from the shared list, so the user cannot even see which row they hit once it succeeds. A reject leaves the row with status "03", and the menu code only offers items for "01" and for everything else, so the rejected person probably has no path back from this list. Approving is the friendly action and is easy to follow up on, so I leave it as one tap.

I want one small private method that takes the house, the target status and a message template. It opens a platform AlertDialog built on the activity. The dialog has a 提示 title, the message, a 确定 button that calls updateStatus(house, status), and a 取消 button with a null listener, which simply dismisses the dialog. The "nopass" and "unbind" cases call this method instead of updateStatus. "pass" and the existing "cancel" tag, which has no case and sends nothing, stay as they are. The switch still decides which status each tag maps to, so the mapping lives in one place, and only the gate in front of it is new.

I considered other places for the confirmation. Putting it inside updateStatus would also catch "pass", and it would mix UI prompting into the method that talks to the network. Adding extra confirm rows to the popup would double the taps without giving the user a clear message. A separate dialog class would be heavier than the problem needs. The platform AlertDialog is part of the same Android framework the adapter already builds on, so I only need to import android.app.AlertDialog and android.content.DialogInterface.

The message should name the person, because "which row did I tap" is exactly what the user is unsure about. I pass String.format templates, "确定不通过%s的绑定申请吗？" for rejecting and "确定解绑%s吗？" for unbinding. The method fills in house.getUserName(), falling back to an empty string when that is null so the dialog never reads "null". The house and status are captured as finals for the anonymous listener. The house is the same model object the menu already closes over, so updateStatus still removes the right object from the list after a confirmed unbind.

Take a row with status "02" where the user picks 解绑. Today updateStatus(house, "00") runs at once, the request goes out, and on success the row is gone. Afterwards the dialog asks "确定解绑" plus the name plus "吗？". Tapping 取消 sends nothing and the row stays. Tapping 确定 runs exactly the old path. For a "01" row where the user picks 不通过, today "03" is sent at once. Afterwards the user first sees the reject prompt, and only 确定 sends "03". For 通  过 on the same row nothing changes, and "02" is sent immediately. If the user name is null, the unbind prompt reads "确定解绑吗？".

The class-level comment currently says the chosen item calls updateStatus, which stops being true for two of the three items. I reword it to say that pass calls it at once while reject and unbind confirm first. I also extend the comment above the switch in the same way. Nothing visible to callers changes: the constructor, getView and relationName are untouched, and the status codes sent to the server are the same.

A test should pin down that choosing "nopass" or "unbind" opens a dialog without any call to houseOp. It should check that the negative button leaves the list and model untouched, and that the positive button results in exactly one houseOp with "03" or "00" respectively. It should also confirm that "pass" still calls houseOp with "02" directly, and that a null user name produces a message without the text "null".

@@ -2,13 +2,17 @@
  * Lists the people bound to a space as rows showing name, relation label and an optional action
  * button, and lets the user change a binding from a popup menu. getView chooses whether and how
  * the button shows, from auditMode, the row's status and the logged-in user. A click goes to
- * showStatusMenu, and the chosen item calls updateStatus. On success, updateStatus writes the new
- * status into the model, drops rows whose new status is "00", refreshes the list and posts a
+ * showStatusMenu. The pass item calls updateStatus at once, while the reject and unbind items
+ * first ask for confirmation in a dialog and call it only when the user agrees. On success,
+ * updateStatus writes the new status into the model, drops rows whose new status is "00",
+ * refreshes the list and posts a
  * HouseStatusChangeEvent on EventBus. The adapter keeps the caller's list reference, so these
  * removals change that same list.
  */
 package com.android.horoy.horoycommunity.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,17 +163,18 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Each menu tag maps to the status sent to the server: pass to "02", nopass to
-                // "03" and unbind to "00".
+                // "03" and unbind to "00". Rejecting and unbinding are confirmed first, since
+                // neither can be undone from this list.
                 String action = items.get(position).tag;
                 switch (action) {
                     case "pass":
                         updateStatus(house, "02");
                         break;
                     case "nopass":
-                        updateStatus(house, "03");
+                        confirmStatus(house, "03", "确定不通过%s的绑定申请吗？");
                         break;
                     case "unbind":
-                        updateStatus(house, "00");
+                        confirmStatus(house, "00", "确定解绑%s吗？");
                         break;
                 }
             }
@@ -227,6 +232,24 @@
         ImageView redDot;
     }
 
+
+    /**
+     * 确认后再修改房屋绑定状态
+     */
+    private void confirmStatus(final HouseManagementModel house, final String status, String template) {
+        String name = house.getUserName() == null ? "" : house.getUserName();
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(String.format(template, name))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateStatus(house, status);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * 修改房屋绑定状态
